A hemodynamic period coded entry can end up describing two different periods. The code value and the SNOMED CT ID are chosen in two separate lists of periods, and a constant missing from either list silently keeps whatever the previous call left there, beside the new code meaning. Make each period's code value and SNOMED CT ID be stated together, so neither can be given without the other. A period with no known codes should report null for both, never the codes of an earlier period. Results for the five periods handled today must not change.

This class turns one constant of EnumCM_HemodynamicPeriodMeasurements into the parts of a coded entry. The public setter takes the meaning from the constant, sets the designator to SRT, and then calls setCodeValue and setSNOMEDCTID with the same argument. Those two methods each hold a switch with the same five periods. The only thing tying them together is a comment saying that a new period needs a case in both.

The weakness is what happens when a constant is not listed. Neither switch has a default, so an unlisted constant falls through and the field keeps its old content. On a fresh object that content is null, which is harmless. On an object that has been set before, it is the code of some other period, while strCodeMeaning has already moved on to the new one. The entry then reads as complete and is wrong, which is worse than an entry with an obvious hole, because the reader of a coded entry normally trusts the code over the text.

The two lists make a second variant of this possible. Someone who adds a period to the meaning enum and remembers only the first switch gets the right code value together with a stale SNOMED CT ID. The compiler has no complaint about that, and a quick check of the code value alone passes. So I want to fix both the stale state and the structure that makes a half-finished case so easy to write.

A concrete sequence shows it. Suppose an object is first given AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA, and then a constant that neither switch lists. Under the present lines the code value is still the value of AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA_R_002D2 and the ID is still the aortic one from EnumChestCardiacSNOMEDMap, next to the second constant's meaning. Under the new lines the second call leaves both at null. The meaning and the SRT designator are filled in as before.

For a listed period nothing moves. DERIVED_PERIOD_NON_VALVE gives the value of DERIVED_PERIOD_NON_VALVE_R_002F5 and the ID of the map's DERIVED_PERIOD_NON_VALVE today, and it gives exactly those two afterwards. The same holds for the aortic, mitral, pulmonary and tricuspid cases, since each one keeps the same pair of constants and only the place where they are read changes.

The smallest repair would be a default in each of the two switches. That cures the stale values but keeps the duplicate case lists, so a period added to only one of them would come out with a code value and a null ID, or the other way round. I prefer a single switch, setCodes, in which every case names both constants. To make the pairing more than a convention, the cases go through a small private method, storeCodes, that takes the code value constant and the SNOMED map constant as two parameters. A case that supplies only one of them does not compile, which does the work the old comment asked people to do by hand.

I also consider moving the pairs out of the switch into a static map keyed by the meaning enum. It would work, but it brings in a new structure and new imports for five entries, and the switch style is what this class already uses. Putting the codes on the enums themselves would reach into types that other code probably shares, so I leave those alone.

For the unlisted case I choose null over an exception. The getters already return null before the first call, so null is the existing way for this class to say that a value is not there, and a caller that handles a fresh object can handle this too. Throwing would turn a call that returns normally today into a failure, and it would happen after the meaning and the designator have already been assigned. I leave those two fields filled for an unlisted constant, because the meaning really does belong to the constant passed in.

Null arguments keep their present behaviour. The setter still calls getValue on the argument first, so a null argument throws before any field is assigned, and the order in the setter stays meaning, designator, then codes. The public setter keeps its name and signature, and the methods being replaced are private, so no caller needs to be adapted. The one difference a caller can notice is null where stale codes used to remain.

The comments need care, because several of them describe the old shape. The header speaks of private switches, and the comment on setCodeValue states outright that an unlisted constant leaves the previous code value in place. Both become false and have to describe the single switch and the null result instead. The note about keeping the two case lists in step goes away together with the second list. All the types involved are already imported, so the imports stay as they are.

A test should set each of the five periods in turn on one shared object and check the code value and the ID after every call against the matching constants, which pins both the pairing and the reuse of an object. The unlisted path is harder to reach: if the meaning enum holds only these five constants, which is probably so but still has to be checked, no ordinary test can enter the default. In that case a test can loop over the enum's values and require both codes to be non-null, so that a period added later without its codes shows up at once.

@@ -2,8 +2,9 @@
  * Turns one chosen hemodynamic period measurement constant into a coded entry: code meaning, code
  * value, coding scheme designator and SNOMED CT ID. The public setter fills all four fields from
  * its one argument. It takes the meaning from the constant itself, sets the designator to SRT, and
- * gets the other two values from private switches over the code value enum and the chest and
- * cardiac SNOMED map. Every getter returns null before the first call.
+ * gets the other two values from one private switch that pairs the code value enum with the chest
+ * and cardiac SNOMED map. Every getter returns null before the first call. A constant that the
+ * switch does not list sets the code value and the SNOMED CT ID to null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -36,54 +37,48 @@
 	}
 
 	/**
-	 * Has five cases, each reading the same-named constant of the code value enum; for example,
-	 * DERIVED_PERIOD_NON_VALVE stores the value of DERIVED_PERIOD_NON_VALVE_R_002F5. There is no
-	 * default, so an unlisted constant leaves the previous code value in place.
+	 * Stores the code value and the SNOMED CT ID of one period. Both are parameters, so a case of
+	 * setCodes cannot supply one and leave the other as it was.
 	 */
-	private void setCodeValue(EnumCM_HemodynamicPeriodMeasurements enumHemodynamicPeriodMeasurements) 
+	private void storeCodes(EnumCV_HemodynamicPeriodMeasurements enumCodeValue, EnumChestCardiacSNOMEDMap enumSNOMED) 
+	{
+		strCodeValue = enumCodeValue.getValue();
+		strSNOMEDCTID = enumSNOMED.getSNOMEDCTID();
+	}
+
+	/**
+	 * Has five cases, each pairing the same-named constants of the code value enum and the SNOMED
+	 * map; for example, DERIVED_PERIOD_NON_VALVE stores the value of
+	 * DERIVED_PERIOD_NON_VALVE_R_002F5 and the ID of the map's DERIVED_PERIOD_NON_VALVE. An
+	 * unlisted constant sets both to null, so no codes of an earlier period remain.
+	 */
+	private void setCodes(EnumCM_HemodynamicPeriodMeasurements enumHemodynamicPeriodMeasurements) 
 	{
 		switch (enumHemodynamicPeriodMeasurements) 
 		{
 			case AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA:
-				strCodeValue = EnumCV_HemodynamicPeriodMeasurements.AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA_R_002D2.getValue();
+				storeCodes(EnumCV_HemodynamicPeriodMeasurements.AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA_R_002D2,
+						EnumChestCardiacSNOMEDMap.AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA);
 				break;
 			case DERIVED_PERIOD_NON_VALVE:
-				strCodeValue = EnumCV_HemodynamicPeriodMeasurements.DERIVED_PERIOD_NON_VALVE_R_002F5.getValue();
+				storeCodes(EnumCV_HemodynamicPeriodMeasurements.DERIVED_PERIOD_NON_VALVE_R_002F5,
+						EnumChestCardiacSNOMEDMap.DERIVED_PERIOD_NON_VALVE);
 				break;
 			case MITRAL_DIASTOLIC_FILLING_PERIOD_DFPM:
-				strCodeValue = EnumCV_HemodynamicPeriodMeasurements.MITRAL_DIASTOLIC_FILLING_PERIOD_DFPM_R_0032C.getValue();
+				storeCodes(EnumCV_HemodynamicPeriodMeasurements.MITRAL_DIASTOLIC_FILLING_PERIOD_DFPM_R_0032C,
+						EnumChestCardiacSNOMEDMap.MITRAL_DIASTOLIC_FILLING_PERIOD_DFPM);
 				break;
 			case PULMONARY_SYSTOLIC_EJECTION_PERIOD_SEPP:
-				strCodeValue = EnumCV_HemodynamicPeriodMeasurements.PULMONARY_SYSTOLIC_EJECTION_PERIOD_SEPP_R_0035C.getValue();
+				storeCodes(EnumCV_HemodynamicPeriodMeasurements.PULMONARY_SYSTOLIC_EJECTION_PERIOD_SEPP_R_0035C,
+						EnumChestCardiacSNOMEDMap.PULMONARY_SYSTOLIC_EJECTION_PERIOD_SEPP);
 				break;
 			case TRICUSPID_DIASTOLIC_FILLING_PERIOD_DFPT:
-				strCodeValue = EnumCV_HemodynamicPeriodMeasurements.TRICUSPID_DIASTOLIC_FILLING_PERIOD_DFPT_R_003A9.getValue();
+				storeCodes(EnumCV_HemodynamicPeriodMeasurements.TRICUSPID_DIASTOLIC_FILLING_PERIOD_DFPT_R_003A9,
+						EnumChestCardiacSNOMEDMap.TRICUSPID_DIASTOLIC_FILLING_PERIOD_DFPT);
 				break;
-		}
-	}
-
-	/**
-	 * Mirrors the case list of setCodeValue. A period added to the meaning enum needs a case in
-	 * both switches; otherwise its code value and ID stay as they were.
-	 */
-	private void setSNOMEDCTID(EnumCM_HemodynamicPeriodMeasurements enumHemodynamicPeriodMeasurements) 
-	{
-		switch (enumHemodynamicPeriodMeasurements) 
-		{
-			case AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_SYSTOLIC_EJECTION_PERIOD_SEPA.getSNOMEDCTID();
-				break;
-			case DERIVED_PERIOD_NON_VALVE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DERIVED_PERIOD_NON_VALVE.getSNOMEDCTID();
-				break;
-			case MITRAL_DIASTOLIC_FILLING_PERIOD_DFPM:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_DIASTOLIC_FILLING_PERIOD_DFPM.getSNOMEDCTID();
-				break;
-			case PULMONARY_SYSTOLIC_EJECTION_PERIOD_SEPP:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_SYSTOLIC_EJECTION_PERIOD_SEPP.getSNOMEDCTID();
-				break;
-			case TRICUSPID_DIASTOLIC_FILLING_PERIOD_DFPT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRICUSPID_DIASTOLIC_FILLING_PERIOD_DFPT.getSNOMEDCTID();
+			default:
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 		}
 	}
@@ -96,7 +91,6 @@
 	{
 		strCodeMeaning = enumHemodynamicPeriodMeasurements.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumHemodynamicPeriodMeasurements);
-		setSNOMEDCTID(enumHemodynamicPeriodMeasurements);
+		setCodes(enumHemodynamicPeriodMeasurements);
 	}
 }
